This video source can only reach one hard-coded package and action, and on Android 8.0 and later it always starts the target with startForegroundService. A head unit that ships the video app under another package or action has no way to point the source at it. A target service that never calls startForeground gets its caller's request killed even when the caller is in the foreground and a plain start would do. Both should be configurable, and the current behaviour should stay the default so existing setups keep working unchanged.

Today the private helper that sends every request builds an empty Intent and sets a fixed package and a fixed action. It serializes the VideoInfo with Gson and puts the JSON into the "key_online_video" extra. Then it chooses how to start the service based only on the SDK level: startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, startService otherwise. Both startApp, with operation "OPEN", and play with Parameters, with operation "QUERY" and the type as tags, go through this helper. Every choice about where the request goes and how it is started is therefore made in that one place. None of those choices can be influenced from outside.

The constructor takes no arguments and does nothing, so there is no seam for configuration. Somewhere else in the program the source is created with a plain no-argument constructor and handed to the media strategy delegate. That call must keep compiling and keep producing exactly the intent it produces now.

Two needs come out of this. First, the target package and action are baked in. An integrator who ships the same receiving app under a different package, or whose build exposes the service under a different action, would have to copy the whole class to change two strings. Second, always using startForegroundService on 8.0 and later puts a hard obligation on the receiving service: it must call startForeground within the system's time limit, or the system stops it and the request is lost. The comment above the branch says as much. A caller that only ever issues these requests while it is itself in the foreground does not need that contract, and for it a plain startService is both allowed and less demanding on the target.

The natural seam for the target is the constructor. Package and action describe which app this source talks to, and that does not change during the object's life, so I make them final fields set once. I keep the no-argument constructor and have it delegate to a new two-argument constructor with nulls. That way the existing creation path is untouched. A null or empty value means "keep the built-in one", normalized with TextUtils.isEmpty, so a caller can override just the action and leave the package alone, or the other way round. Passing an empty string does not produce an intent with an empty package, which would fail to resolve. It simply keeps the default.

I deliberately leave the two existing setPackage and setAction calls as they are and apply the overrides right after them only when a value is configured. An alternative would be to move the defaults into public constants and always set from a field. Keeping the built-in values where they already are changes less and keeps the default path literally identical. Anyone reading the helper still sees what the default target is.

For the start mode I use a mutable boolean with a setter rather than a third constructor argument. It is a runtime preference: a caller might decide it based on its own lifecycle after the source has already been registered with the delegate. Requests may come from whatever thread handles the voice commands, so the flag is volatile, and a change made on one thread is seen by the next request on another. The default is true, which reproduces the current behaviour. The branch condition becomes "flag is set and SDK is at least O". Below O the flag has no effect, because startService is the only option there anyway, and that matches the existing else branch.

I considered making the helper pick the start method automatically by checking whether the calling process is in the foreground. The file has no access to that state, and guessing wrong in the plain-start direction throws from startService on 8.0 and later. Leaving the decision to the caller, with the current safe default, is the honest choice. The setter's documentation states the consequence: with false, startService is used on 8.0 and later, which only works while the caller may start background services.

Getters come with the options. A caller configuring a source from settings, or a test, can read back what was applied without reflection. The getters return the configured override or null rather than the effective value. That keeps the built-in strings in one place and makes "nothing configured" distinguishable from "configured to the default".

The file's header comment currently says the service is in a fixed package. That becomes false, so I reword it to say the package and action are fixed unless the constructor overrides them. I also add that the foreground start can be turned off. The comment above the start branch explains why startForegroundService is used; I extend it to mention the opt-out so the reason for the new condition is visible right where it is evaluated. The helper's own javadoc, which says the explicit package and action pick the target service, stays true and needs no change.

To make the behaviour concrete: take the no-argument constructor on a device with SDK 26 and a call to startApp. The intent gets the built-in package and action, the extra holds the JSON with operation "OPEN", and startForegroundService is called. That is exactly what happens today. Now construct with an override package and a null action, call setUseForegroundService(false), and call play with a Parameters whose type is "movie". The intent ends up with the override package and the built-in action. The extra holds JSON with operation "QUERY" and tags "movie", and startService is called instead of startForegroundService. On a device with SDK 25 the same source calls startService whatever the flag, as it would today.

Edge cases worth noting: whitespace-only strings are not treated as empty by TextUtils.isEmpty, so they would be passed through as a package. I accept that, because trimming would silently change a caller's value. The extra key and the JSON layout do not change at all, since the receiving app depends on them. Overriding the target therefore only makes sense for an app that speaks the same protocol, and the constructor's documentation says it is a replacement target for these requests. Null params in play still sends nothing, and all the empty overrides stay empty.

A test should pin down a few things. The default constructor produces the built-in package and action and uses startForegroundService on O and above. Each override applies independently and empty values fall back. With the flag off on O and above the plain start is used, and below O the flag is ignored. The getters return null when nothing is configured.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against, and it sits alphabetically between the existing android.os and android.util imports.

@@ -1,14 +1,17 @@
 /*
- * Drives an external video app by starting a service in a fixed package, passing a VideoInfo
- * serialized to JSON by Gson in the "key_online_video" extra. Only startApp, with operation
- * "OPEN", and the Parameters play, with operation "QUERY" and tags from the type, send anything;
- * every other override is empty.
+ * Drives an external video app by starting a service (a fixed package and action unless the
+ * constructor overrides them), passing a VideoInfo serialized to JSON by Gson in the
+ * "key_online_video" extra. Only startApp, with operation "OPEN", and the Parameters play, with
+ * operation "QUERY" and tags from the type, send anything; every other override is empty.
+ * On Android 8.0 and later the service is started as a foreground service unless that is turned
+ * off with setUseForegroundService.
  */
 package com.solvavan.sdk.strategy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvavan.sdk.strategy.bean.MusicParams;
@@ -24,8 +27,49 @@
      */
     private static final String TAG = "MiguVideoStrategy";
 
+    /**
+     * Package that replaces the built-in target package when set; null keeps the built-in one.
+     */
+    private final String targetPackage;
+
+    /**
+     * Action that replaces the built-in target action when set; null keeps the built-in one.
+     */
+    private final String targetAction;
+
+    /**
+     * Whether requests on Android 8.0 and later go through startForegroundService.
+     */
+    private volatile boolean useForegroundService = true;
+
 
     public MiguVideoSource() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the requests to the given package and action instead of the built-in ones. The target
+     * must accept the same extra and JSON payload. A null or empty value keeps the built-in
+     * package or action respectively.
+     */
+    public MiguVideoSource(String targetPackage, String targetAction) {
+        this.targetPackage = TextUtils.isEmpty(targetPackage) ? null : targetPackage;
+        this.targetAction = TextUtils.isEmpty(targetAction) ? null : targetAction;
+    }
+
+    /**
+     * Chooses how the request service is started on Android 8.0 and later. With true, the default,
+     * startForegroundService is used and the target service must call startForeground in time.
+     * With false, startService is used, which only works while the caller itself may start
+     * background services, for example while it is in the foreground. Earlier versions always use
+     * startService.
+     */
+    public void setUseForegroundService(boolean useForegroundService) {
+        this.useForegroundService = useForegroundService;
+    }
+
+    public boolean isUseForegroundService() {
+        return useForegroundService;
     }
 
     @Override
@@ -56,13 +100,20 @@
         Intent intent = new Intent();
         intent.setPackage("cn.cmvideo.car.play");
         intent.setAction("com.car.voice.online_video");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (targetAction != null) {
+            intent.setAction(targetAction);
+        }
         String json = new Gson().toJson(videoInfo);
         intent.putExtra("key_online_video", json);
         Log.d(TAG,"VideoInfo**" + json);
         // From Android 8.0 a service started while the caller is in the background must use
         // startForegroundService, and the started service then has to call startForeground within
-        // the system's time limit.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // the system's time limit. Callers that only send requests while they are in the
+        // foreground can turn this off with setUseForegroundService and use a plain start.
+        if (useForegroundService && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -70,6 +121,20 @@
     }
 
     /**
+     * Returns the package configured to replace the built-in target, or null if none is set.
+     */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Returns the action configured to replace the built-in target, or null if none is set.
+     */
+    public String getTargetAction() {
+        return targetAction;
+    }
+
+    /**
      * This override and all the ones below it do nothing for this source.
      */
     @Override
